Two groups of endpoints are listed among the URL paths, but the rest of the app cannot get an address for them. One is the message queries: messages for me, messages I sent, aborted, group and notice messages. The other is the VOIP calls, where only sending a master key is reachable; fetching the key, allotting a room, creating a room and hanging up are not. Make full addresses available for all nine, on the two-way host under the same version segment as their neighbours. Otherwise feature code has to spell out paths itself. Existing addresses must not change.

The five message query paths (forMeMsgPath, mySendMsgPath, abortMsgListPath, groupMsgListPath and noticeMsgPath) and the VOIP paths are private String fields. A private field is only useful to the rest of the app if a public method joins it to a base address. For the VOIP group that happens once, in getSendMasterKeyUrl, which returns getDefaultVersionedApiUrl() + sendMasterKeyPath. The other four VOIP paths and all five query paths have no such method, so they are written down but cannot be used from outside the class.

The effect is easy to see with hanging up a call. For a two-way base B, the wanted address is B + "v1/voip/hangUp". At present hangUpPath holds "/voip/hangUp", yet no method hands out an address containing it. A caller would have to fetch the versioned base and append the literal itself, which repeats a path this class already holds. With the new getHangUpUrl the class returns B + "v1/voip/hangUp" directly. Likewise getForMeMsgUrl returns B + "v1/message/getForMeMsg", where today that path reaches nobody.

I want the same shape as the methods beside these: one method per endpoint, no arguments, returning the joined string. Callers already work that way; the message model, for instance, passes Urls.getInstance().getMsgStatusUrl() straight to OkGoUtils.postRequest. A query or call feature can then be written just like the existing message status request, with nothing new to learn about how addresses are obtained.

Two shortcuts suggest themselves and I reject both. Making the path fields public would spread the joining with the base and the version segment over every caller, which is the work this class exists to do. A single method taking a path or a query kind would be shorter, but it would either accept any string or need a set of kinds to maintain, and it would not match the named methods around it. Nine small methods are repetitive, but they are predictable and easy to search for.

The base is the one real choice. The class comment says most endpoints go through getDefaultVersionedApiUrl and reach the two-way host, while registration, captcha, uploads and some others use the one-way host. The nearest relatives, getMsgStatusUrl and getSendMasterKeyUrl, both use the default versioned address. Message queries and call setup are probably requests from a logged-in user, so I follow those relatives. The paths alone do not prove that the server expects these nine there, so that still has to be checked against the server before a feature relies on them.

Naming needs care in two cases. The path for querying aborted messages is "/message/getAbortMsg", and the one for group messages is "/message/getGroupMsg". They sit close to abortMsgPath and groupMsgPath, which are different endpoints. I name the new methods getAbortMsgListUrl and getGroupMsgListUrl after their fields, so that the word List carries the distinction. Choosing a name without it would invite someone to call the wrong endpoint, and the compiler would not object because every one of these methods returns a String.

Since that mix-up is the likeliest mistake, I also put the difference in comments, both at abortMsgListPath and on the two list methods. The comment at the field quotes the two other paths, "/message/abort" and "/message/groupMsg", so a reader can tell all four apart in one place. The VOIP paths get a short comment saying where they are joined, and the class comment now mentions both groups among the endpoints that reach the two-way host.

There is little in the way of edge cases, because the methods take no input and the paths are fixed literals. All nine begin with a slash, so they join after "v1" just as sendMasterKeyPath does, and no separator has to be added. The class comment says the bases are read on every call, and the new methods keep to that by asking for the versioned address each time and storing nothing. If the hosts are saved again between two calls, the second address uses the new two-way host.

Nothing that exists today returns a different value. The path literals stay as they are, no existing method is renamed or rerouted, and the additions are only new public methods and comments. Code that uses the login, captcha, group or credit addresses compiles and receives what it does now. The methods only build strings and send no request, so adding them causes no traffic until some feature calls them.

A test should fix the two-way and one-way hosts to different values and compare each of the nine results with the two-way base followed by "v1" and the expected literal. Different hosts matter, since equal ones would hide a method wired to the wrong base. The most valuable assertions are that getAbortMsgListUrl ends in "/message/getAbortMsg" and getGroupMsgListUrl in "/message/getGroupMsg", because a swapped field there would look right at a glance. One more check that getSendMasterKeyUrl and getMasterKeyUrl differ would guard the similar pair on the VOIP side.

@@ -2,7 +2,8 @@
  * Builds each HTTP endpoint address the app calls by joining a base from ServerConfig with a fixed
  * path. getBaseUrl picks the two-way base when secure is true and the one-way base otherwise. The
  * versioned getters put "v1" between base and path, and a few getters append their path to the
- * bare base. Most endpoints go through getDefaultVersionedApiUrl and reach the two-way host, while
+ * bare base. Most endpoints, the message query and VOIP call ones included, go through
+ * getDefaultVersionedApiUrl and reach the two-way host, while
  * registration, captcha, uploads and other calls built on getVersionedApiUrl(false) reach the
  * one-way host. The single instance is created lazily through a holder class, and the bases are
  * read on every call, so hosts saved with saveServerHosts apply to the next address built.
@@ -140,6 +141,10 @@
     //查询相关接口
     private String forMeMsgPath = "/message/getForMeMsg";
     private String mySendMsgPath = "/message/getMySendMsg";
+    /**
+     * This path and groupMsgListPath are not abortMsgPath and groupMsgPath: those hold
+     * "/message/abort" and "/message/groupMsg", and each of the four has its own getter.
+     */
     private String abortMsgListPath = "/message/getAbortMsg";
     private String groupMsgListPath = "/message/getGroupMsg";
     private String noticeMsgPath = "/message/getNoticeMsg";
@@ -175,6 +180,10 @@
     //VOIP电话接口
     private String masterKeyPath = "/voip/getMasterKey";
     private String sendMasterKeyPath = "/voip/sendMasterKey";
+    /**
+     * This path and the other VOIP paths are joined after "v1" on the two-way base, each by its
+     * own getter.
+     */
     private String allotRoomPath = "/voip/allotRoom";
     private String createRoomPath = "/voip/createRoom";
     private String hangUpPath = "/voip/hangUp";
@@ -542,6 +551,36 @@
         return getDefaultVersionedApiUrl() + msgStatusPath;
     }
 
+    /**
+     * The five message queries start here and all go to the two-way base: for a base B this one
+     * gives B + "v1/message/getForMeMsg".
+     */
+    public String getForMeMsgUrl() {
+        return getDefaultVersionedApiUrl() + forMeMsgPath;
+    }
+
+    public String getMySendMsgUrl() {
+        return getDefaultVersionedApiUrl() + mySendMsgPath;
+    }
+
+    /**
+     * Queries aborted messages; getAbortMsgUrl is the separate "/message/abort" endpoint.
+     */
+    public String getAbortMsgListUrl() {
+        return getDefaultVersionedApiUrl() + abortMsgListPath;
+    }
+
+    /**
+     * Queries group messages; getGroupMsgUrl is the separate "/message/groupMsg" endpoint.
+     */
+    public String getGroupMsgListUrl() {
+        return getDefaultVersionedApiUrl() + groupMsgListPath;
+    }
+
+    public String getNoticeMsgUrl() {
+        return getDefaultVersionedApiUrl() + noticeMsgPath;
+    }
+
     public String getBindEmailUrl() {
         return getDefaultVersionedApiUrl() + bindEmailPath;
     }
@@ -629,6 +668,25 @@
 
     public String getSendMasterKeyUrl() {
         return getDefaultVersionedApiUrl() + sendMasterKeyPath;
+    }
+
+    /**
+     * Fetches a master key, where getSendMasterKeyUrl sends one.
+     */
+    public String getMasterKeyUrl() {
+        return getDefaultVersionedApiUrl() + masterKeyPath;
+    }
+
+    public String getAllotRoomUrl() {
+        return getDefaultVersionedApiUrl() + allotRoomPath;
+    }
+
+    public String getCreateRoomUrl() {
+        return getDefaultVersionedApiUrl() + createRoomPath;
+    }
+
+    public String getHangUpUrl() {
+        return getDefaultVersionedApiUrl() + hangUpPath;
     }
 
     public String getAddScheduleUrl() {
